When a search fails while its matches are being counted, the caller is told there are 0 matches, exactly as if nothing had been found. Users then see an empty result instead of an error, although fetching a page reports the same kind of failure properly. A failed count should reach the caller as the access error that a failed page fetch already gives. After a failure in either operation, the next count or fetch with the same criteria should start with a fresh query, not the one that failed. Searches that really match nothing must still count 0.

The count runs the cached query inside a try block whose result variable starts at 0. If `runQuery` throws, the catch block passes the exception to `WSTraceMgr.printError` and does nothing else, so the method falls through to `return nbobj` and hands back the initial 0. The comment above the block admits as much: the failure is swallowed and looks the same as an empty result. That is the defect. A number that should mean "nothing matches" also means "we do not know".

The page fetch treats the same situation differently. Its catch block logs the exception and then throws a `CATPPRAccessError` built from the original exception and the two strings "PPRNCUIAccess" and "query_error". So the class already has an agreed way of telling a caller that a query failed, and only the count ignores it. The count method also declares `throws CATPPRAccessError`, so using that route needs no change to its signature.

There is a second half to the problem. Neither catch block touches `_query`. In `initQuery`, an existing query is kept whenever `_criteria` is the same object as the one passed in, so a caller who tries again with the same criteria gets the very query that has just failed. I do not know what state an `ENOVIQuery` is in after an exception, and nothing in this class repairs it. Going on with it is a gamble that the class has no reason to take.

Take a criteria object that matches 40 objects, with a data source that fails during the run. Today `runQuery` throws, the error is logged and the count is 0. A screen that asks for the count first would probably show no rows and never request a page. With the new code the same call logs the error, drops the query and throws the access error carrying the original exception. If the data source has recovered by the next call, a fresh query is created for the same criteria and the count is 40.

For the fetch, take first 20 and last 29, which asks for 10 objects starting at 20. If `getQueryResults` throws, the caller receives the same exception as today, with the same cause and the same two strings. The difference lies in what comes afterwards: at present a second request for 20 to 29 goes to the failed query, while in the new version `initQuery` finds no query and builds one. A fetch that succeeds behaves as it does now.

I considered returning -1 from the count to signal failure. That would avoid an exception, but every caller would have to learn a special value, and one that does paging arithmetic with it would go wrong quietly. The declared exception is the better contract, because callers already have to reckon with it. I also considered throwing without dropping the query, which is smaller, but it would tell the caller about the failure and then leave a retry stuck with the same object.

Since both operations need the same three steps, I put them in one protected method, `queryFailed`, which logs, discards and returns the exception. It returns the exception and does not throw it, so that each catch block contains a visible `throw` and the compiler accepts that the count method has no value to return on that path. With one place building the exception, the count and the fetch cannot drift apart again in how they report a failure.

Discarding means clearing both `_query` and `_criteria`, because the second only has meaning as the record of what the first was built for. A small `discardQuery` method does that. `initQuery` should use it too: at present, when a different criteria object arrives and `createQuery` returns null, `_query` becomes null but `_criteria` still points at the earlier object. That does no harm today, since the null query forces a rebuild, but it makes the pair harder to reason about once failures also clear it.

I therefore reshape `initQuery` around the one case in which reuse is right: a query exists and `_criteria` is the same object as the argument. Otherwise it forgets the old pair, creates a query and records the criteria only if it got one. The comparison stays by reference, so a new criteria object with equal content still leads to a new query, as it does now. If creation itself throws, both fields are left null and the next call simply builds again.

One case I deliberately leave alone is criteria for which no query can be created. That still counts as 0, and the comment I put on the count method says so. It is arguably another kind of "do not know", but it is a known outcome of creating the query and not a failure while running it, and callers may well depend on it. Mixing it in would widen the change beyond what is wanted.

The visible effect on callers is that `getQueryObjectsCount` can now throw where it used to return 0. Because the exception is declared, code that calls it should already compile against that possibility, though it still has to be checked whether any screen shows the error sensibly. The search factory creates this class with its no-argument constructor, and nothing about that is affected. The comments at the top of the class, on the `_query` field and on `initQuery` all say or imply that only new criteria cause a rebuild, so they need correcting as well.

A test should use a query stub that throws on its first run and returns 40 on a later one. It should pin down that the first count throws `CATPPRAccessError` with the stub's exception as its cause, and that the second count with the same criteria asks for a new query. A matching pair for the fetch belongs beside it. Two more cases guard the neighbours: a run that returns 0 still gives 0 without an exception, and two successful calls with the same criteria object share one query.

@@ -3,8 +3,10 @@
  * mask picked from a context string, counts matching objects, and fetches pages of them. Every
  * public entry point first stores the session it receives in _session, which getAttributeList and
  * initQuery then use, so that assignment must come before them. The count and the page fetch share
- * one cached query, which is rebuilt only when a different criteria instance arrives. Each fetched
- * page is wrapped in a PPRQueryObjectsImpl for row and attribute access.
+ * one cached query, which is rebuilt when a different criteria instance arrives or after the
+ * previous query failed. A failure in either of them is logged, drops the cached query and reaches
+ * the caller as a CATPPRAccessError. Each fetched page is wrapped in a PPRQueryObjectsImpl for row
+ * and attribute access.
  */
 package com.lanvebex.pprnblcabase.utils.pprsearch;
 
@@ -41,7 +43,8 @@
 
     /**
      * _query is reused across calls for as long as the same criteria instance, compared by
-     * reference, is passed, and _criteria records that instance.
+     * reference, is passed and the query does not fail. _criteria records that instance. Both are
+     * null while there is no usable query.
      */
     protected ENOVIQuery _query = null;
 
@@ -121,6 +124,11 @@
     }
 
 
+    /**
+     * Returns the number of matching objects. The result is 0 when nothing matches or when no query
+     * could be built for these criteria. A query that fails while running is not an empty result,
+     * so the failure is thrown as a CATPPRAccessError, as in getQueryObjects.
+     */
     public int getQueryObjectsCount(CATSession cs, PPRCriteria criteria)
             throws CATPPRAccessError
     {
@@ -134,18 +142,13 @@
         }
 
         // run query
-        int nbobj = 0;
-        // A failure while running the query is logged and swallowed, so the method returns 0, the
-        // same as an empty result.
         try {
-            nbobj = _query.runQuery();
-        }
-
+            return _query.runQuery();
+        }
         catch (Exception ex) {
-            WSTraceMgr.printError(ex);
-        }
-
-        return nbobj;
+            // The caller must be able to tell a failed count from an empty result.
+            throw queryFailed(ex);
+        }
     }
 
 
@@ -169,8 +172,7 @@
         }
         catch (Exception ex) {
             // When fetching fails, the error is logged and rethrown with its original cause.
-            WSTraceMgr.printError(ex);
-            throw new CATPPRAccessError(ex, "PPRNCUIAccess", "query_error");
+            throw queryFailed(ex);
         }
         // Row indices in the returned object start at 0 for the first object of this page, not at
         // first.
@@ -178,27 +180,47 @@
     }
 
     /**
-     * Only a different criteria object, compared by reference, causes a rebuild. A new instance
-     * with the same content still builds a fresh query.
+     * The query is rebuilt for a different criteria object, compared by reference, and after a
+     * failure dropped the previous query. A new instance with the same content still builds a
+     * fresh query.
      */
     protected void initQuery(PPRCriteria c) {
-        // create query if it doesn't exist
-        if (_query == null) {
-            _query = createQuery(_session,c);
-        }
-        else {
-            // just check we didn't get another criteria object
-            if (_criteria != c) {
-                _query = createQuery(_session, c);
-            }
-        }
+        // keep the query if it was built for this very criteria object
+        if (_query != null && _criteria == c) {
+            return;
+        }
+
+        // forget the old query and its criteria together, then create the new one
+        discardQuery();
+        _query = createQuery(_session, c);
 
         // store criteria for further uses & sanity check
         if (_query != null) {
-            // _criteria changes only when a query exists. If building fails, _query stays null and
-            // the next call tries to build it again.
+            // If building fails, both fields stay null and the next call tries to build the query
+            // again.
             _criteria = c;
         }
+    }
+
+    /**
+     * Handles a failure of the cached query during a count or a page fetch. The error is logged and
+     * the query is dropped, so that the next call does not go on with it. The returned exception
+     * carries the original cause and is meant to be thrown by the caller.
+     */
+    protected CATPPRAccessError queryFailed(Exception ex)
+    {
+        WSTraceMgr.printError(ex);
+        discardQuery();
+        return new CATPPRAccessError(ex, "PPRNCUIAccess", "query_error");
+    }
+
+    /**
+     * Forgets the cached query together with the criteria it was built for.
+     */
+    protected void discardQuery()
+    {
+        _query = null;
+        _criteria = null;
     }
 
 
